The DC snapshot reports the SYNC0 window threshold and the maximum measured drift as two separate nullable numbers. Every consumer that wants to know how close the bus is to leaving the sync window has to subtract them itself and handle the cases where one of them is unknown. The snapshot should offer that headroom directly, say plainly whether the worst drift still fits the window, and keep "unknown" distinct from "outside the window". The textual summary should show the headroom too, so logs tell how close the bus is to the limit.

The snapshot already carries `syncWindowThresholdNs` and `maxDriftNs`, both as boxed `Integer` so null can mean "not provided" or "not determined". `allInSync` is a separate boolean copied straight from the builder, so it records whatever the filling code decided. It says nothing about how far inside or outside the window the worst slave is. Anyone who wants that margin has to combine the two fields by hand, and each caller has to remember the null cases.

I want a derived value that is the threshold minus the maximum drift, computed once in the constructor next to the other fields. I store it as a public final field, because every other reading here is a public final field too. Nothing new depends on the builder: both inputs are already builder fields, so the package code that fills the builder keeps working unchanged.

The type matters. Subtracting two ints can overflow when the inputs are extreme, for example a huge threshold minus a large negative drift. I cast both operands to long and expose the result as `Long driftMarginNs`. It stays boxed, so null still means unknown, in line with the rule stated on `maxDriftNs` that boxed fields keep unknown apart from zero. If either input is null, the margin is null. I do not substitute zero for a missing reading, because that would make an unknown threshold look like a zero-width window.

On top of the margin I add a small query, `driftWithinThreshold()`. It returns a `Boolean`: null when the margin is null, otherwise whether the margin is at least zero. A drift exactly equal to the threshold counts as inside. I could derive this from `allInSync` instead, but that flag is supplied from outside and may rest on per-slave criteria. Tying the new answer to it would mix two different notions. So the method rests only on the two numbers in this class, and `allInSync` keeps its current meaning.

A few examples. With threshold 1000 and maxDrift 150, the margin is 850 and `driftWithinThreshold()` is TRUE. With threshold 100 and maxDrift 150, the margin is -50 and the answer is FALSE. With threshold null and maxDrift 150, both are null. Today all three cases expose only the raw pair. `empty()` sets `maxDriftNs` to null and leaves the threshold unset, so a placeholder snapshot gets a null margin and a null answer, never a misleading FALSE. I extend the doc comment on `empty()` to list the margin among the null fields so that comment stays true.

`toString()` currently prints `threshold=` right after `allInSync=`. The task asks for the headroom in the summary, so I add `, margin=` immediately after the threshold. That keeps the related numbers together and leaves the other keys and their order alone. A null margin prints as "null", the same way a null maxDrift and threshold print today. This is the one visible text change, and it is deliberate.

Nothing else moves. `find()`, the slave array, the defaults for capture time, reference clock and slave list, and the builder are untouched. A caller that reads `armedSlaveCount`, `allInSync`, `referenceClock` or `find(3)` gets exactly what it gets now. The constructor still assigns every existing final field, and the new field is assigned exactly once from the same builder instance, so a repeated `build()` over changed builder fields gives each snapshot its own margin.

A test should pin the three-way behaviour: a positive margin with TRUE, a negative margin with FALSE, and the equality boundary, where threshold equals drift, giving 0 and TRUE. It should also check that `empty()` yields a null margin and a null answer, and that an extreme pair such as threshold `Integer.MAX_VALUE` with drift `Integer.MIN_VALUE` gives the exact long difference instead of a wrapped int. One toString assertion should confirm that `margin=` appears right after `threshold=`.

@@ -34,6 +34,12 @@
      */
     public final Integer maxDriftNs;
     public final Boolean allInSync;
+    /**
+     * Headroom between the SYNC0 window threshold and the maximum drift, in nanoseconds:
+     * syncWindowThresholdNs - maxDriftNs. Negative means the worst drift exceeds the window.
+     * Null when either reading is null. Kept as long so extreme inputs cannot overflow.
+     */
+    public final Long driftMarginNs;
     public final int expectedWkc;
     /** 传播延迟解算时刻(UTC) */
     public final Instant propagationDelayResolvedAtUtc;
@@ -62,6 +68,10 @@
         this.armedSyncParticipantCount = b.armedSyncParticipantCount;
         this.maxDriftNs = b.maxDriftNs;
         this.allInSync = b.allInSync;
+        // Derived from the threshold and the drift; either one unknown leaves the margin unknown.
+        this.driftMarginNs = (b.syncWindowThresholdNs != null && b.maxDriftNs != null)
+                ? Long.valueOf((long) b.syncWindowThresholdNs - (long) b.maxDriftNs)
+                : null;
         this.expectedWkc = b.expectedWkc;
         this.propagationDelayResolvedAtUtc = b.propagationDelayResolvedAtUtc;
         this.propagationDelayResolveCount = b.propagationDelayResolveCount;
@@ -88,7 +98,16 @@
         return null;
     }
 
-    /** 空快照:hasDc=false、参考钟 NONE、maxDriftNs/allInSync 为 null、anyReadFailure=true。 */
+    /**
+     * Whether the maximum drift fits inside the SYNC0 window threshold; a drift equal to the
+     * threshold counts as inside. Null when driftMarginNs is null, i.e. when the threshold or the
+     * drift is unknown, as in empty(). Independent of allInSync, which is reported as supplied.
+     */
+    public Boolean driftWithinThreshold() {
+        return driftMarginNs != null ? Boolean.valueOf(driftMarginNs >= 0) : null;
+    }
+
+    /** 空快照:hasDc=false、参考钟 NONE、maxDriftNs/allInSync/driftMarginNs 为 null、anyReadFailure=true。 */
     public static DcDiagnosticsSnapshot empty(int masterIndex) {
         DcDiagnosticsSnapshotBuilder b = newBuilder(masterIndex);
         b.capturedAtUtc = Instant.now();
@@ -126,6 +145,7 @@
                 + ", maxDrift=" + maxDriftNs
                 + ", allInSync=" + allInSync
                 + ", threshold=" + syncWindowThresholdNs
+                + ", margin=" + driftMarginNs
                 + ", expectedWkc=" + expectedWkc
                 + ", refClock=" + referenceClock
                 + ", slaves=" + slaves.size()
